Sleepless corruption can kill an entity it should spare. On the tick where decay brings corruption below the deadly 90 percent, the death roll still uses the higher, outdated figure. An entity that is already dead can also be rolled for, killed and messaged again. Each tick's outcome, including when the layer leaves the loop, should follow from the corruption left after decay, and only living entities should face the roll. The odds, timing and message should stay as they are.

The layer reads the corruption percentage into a local, then on every tick divisible by 200 subtracts one from the stored corruption, and only then compares the local with 90. The comparison therefore uses a figure that the line just before it may have made outdated. This isn't a harmless mismatch. The death roll happens on ticks divisible by 10, and every multiple of 200 is also a multiple of 10, so each decay tick is also a roll tick. Whenever decay takes an entity across the threshold, it gets one more chance to die at a percentage it no longer has.

Suppose the maximum is 100, so that points and percent coincide, and an entity holds 90 at tick 400. Today the local becomes 90, the stored value drops to 89, the branch for 90 and above is entered, and a random value of 0.95 kills it. With the decay placed ahead of the read, the local is 89, the branch is skipped and nothing is rolled. An entity that starts the same tick at 91 ends at 90 and still rolls, which is right because 90 is inside the deadly range.

The second weakness is that nothing in the roll asks whether the entity is still alive. The kill doesn't touch the corruption in these lines, so the percentage can stay at 90 or more afterwards, and a dead entity probably keeps ticking for a short while as its death plays out. At tick 410 with 95 percent, zero health and a random value of 0.95, the present code calls the kill again and sends the message a second time. With an `isAlive()` check in front, the same input gives no roll, no kill and no message. An entity that somehow survives the kill call with health left is still alive and goes on rolling as it does now.

For the first problem I could keep the order and read the percentage again after subtracting, but then two figures exist and someone can pick the wrong one later. Subtracting first and reading once leaves a single value for both branches. For the second, returning early from `use` for dead entities would be shorter, but it would also stop decay and removal from the loop for them, which is more than this problem needs. I prefer to guard only the roll, and to put its conditions into one small private method, which also replaces the `chance` integer that only ever stands for a yes or no.

The removal branch benefits as well. It already reads the raw corruption after decay, yet pairs it with the percentage from before. If a maximum were so small that one point was 50 percent or more, removal would wait for the next run; now both figures agree on the same tick. At sequence 2 the zeroing still comes before everything else, and the subtraction still follows it on decay ticks, so the stored value goes through the same steps. `EFunctions` builds the layer through its no-argument constructor, which is unaffected.

A test should pin down three things: 90 points of 100 on tick 400 never leads to a kill, 91 points on that tick still can, and a dead entity at 95 percent gets neither another kill nor another message. Since the roll uses `Math.random()` directly, such a test would have to repeat the tick many times rather than rely on one draw. The comments that describe reading before decay become false, so they have to change along with the order.

@@ -1,7 +1,7 @@
 /*
  * Manages Sleepless-pathway corruption on the server each time it runs. It zeroes corruption at
- * sequence 2, lowers it by one every 200 ticks, and may kill the entity while the percentage is 90
- * or more. Once corruption is gone it removes itself from the regular loop.
+ * sequence 2, lowers it by one every 200 ticks, and may kill a living entity while the percentage
+ * left after that is 90 or more. Once corruption is gone it removes itself from the regular loop.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
@@ -26,21 +26,14 @@
             BeyonderUtil.setCorruption(living, pathway, 0);
         }
 
+        // Decay comes before the percent is read, so the checks below see the value that this tick
+        // leaves behind. Decay lands only on ticks divisible by 200, such as 400 and 600.
+        if (living.tickCount % 200 == 0) BeyonderUtil.subtractCorruption(living, pathway, 1);
         int corruption = BeyonderUtil.getCorruptionPercent(living, pathway);
-        // The percent is read before this decay, so the checks below see the value from before the
-        // subtraction. Decay lands only on ticks divisible by 200, such as 400 and 600.
-        if (living.tickCount % 200 == 0) BeyonderUtil.subtractCorruption(living, pathway, 1);
         if (corruption >= 90) {
-            // Only every tenth tick rolls, and Math.random() above 0.9 is about a 10% chance. At
-            // 90% or more, the kill therefore comes on average once per 100 ticks, and the message
-            // is sent after the kill call.
-            int chance = living.tickCount % 10 == 0 ? 1 : 0;
-            if (chance == 1) {
-                double random = Math.random();
-                if (random > 0.9) {
-                    BeyonderUtil.killIgnoringAttackEvents(living);
-                    living.sendSystemMessage(Component.literal("Your corruption value was too high, and you got turned into a corrupted entity").withStyle(ChatFormatting.DARK_RED).withStyle(ChatFormatting.BOLD));
-                }
+            if (rollsCorruptionDeath(living)) {
+                BeyonderUtil.killIgnoringAttackEvents(living);
+                living.sendSystemMessage(Component.literal("Your corruption value was too high, and you got turned into a corrupted entity").withStyle(ChatFormatting.DARK_RED).withStyle(ChatFormatting.BOLD));
             }
         } else if (corruption < 80 && corruption < 70 && corruption < 60 && corruption < 50 && BeyonderUtil.getCorruption(living, pathway) <= 0) {
             // Removal needs the percentage under 50 and the raw corruption at or below 0. Between
@@ -49,6 +42,14 @@
         }
     }
 
+    // Only a living entity rolls, so one that is already dead is not killed or messaged again.
+    // Only every tenth tick rolls, and Math.random() above 0.9 is about a 10% chance, so the kill
+    // comes on average once per 100 ticks.
+    private static boolean rollsCorruptionDeath(LivingEntity living) {
+        if (!living.isAlive() || living.tickCount % 10 != 0) return false;
+        return Math.random() > 0.9;
+    }
+
     @Override
     public String getID() {
         return "SleeplessCorruptionEventID";
